The story grid always turns every song it is given into an item. Screens that want a fixed-size block, such as a short "hot" section, must trim the list themselves before handing it over. They also have no way to ask the grid whether songs were left out, which they need to decide whether to offer a "more" entry.

The grid should accept an optional cap on how many songs it shows, and a cap of zero or less should mean no limit. Changing the cap should update the items already shown. Callers should be able to ask whether the current list was cut short. Without a cap, behaviour must stay exactly as today.

Today setSongList returns early on a null list and otherwise does three things. It builds the shared LinearLayout.LayoutParams the first time. It calls removeAllViews. Then it loops over the whole list, calling createSongItem and addView for each Song. Nothing stops the loop before the end of the list, so a list of six songs always yields six children. The grid has no notion of a maximum count, and the list it was given is not stored anywhere once the loop ends.

That is the gap. A block that should show, say, four stories has to cut the list down before calling setSongList, so every caller repeats the trimming. The grid is also left unable to answer whether anything was hidden. Only the grid knows both how many songs it got and how many it showed, so the cap belongs here.

I want an int cap with a public constant meaning "no limit". I pick zero for that constant, and I fold any value below one into it. The default stays at no limit, so a caller that only ever calls setSongList, which is how GridStoryBlock uses the view, gets exactly the children it gets today. I rejected having zero mean "show nothing". Clearing the grid is already possible by passing an empty list, and a zero cap that wipes the grid would be an easy way to blank a screen by accident.

Changing the cap after a list is in place should take effect without the caller passing the list again. That requires the view to remember the last non-null list. So setSongList stores the list in a field and hands it to a private bindSongs method. bindSongs holds the old body: the lazy layout params, removeAllViews, and the loop. The setter for the cap calls bindSongs on the stored list when there is one.

I keep the null early return ahead of the store. A null list must still leave both the current children and the remembered list untouched, as the comment there promises. The javadoc on layoutParams still holds as well, since bindSongs is only ever reached with a non-null list. That means the params are still built on the first non-null list.

For the loop, I keep the for-each over the list and add a counter that breaks once it reaches a positive cap. I could have switched to an index loop with list.get(i) up to a computed bound. That would be fine for an ArrayList, but it makes a linked list quadratic, and the for-each is already the style here. With no cap the guard is never true and the loop runs to the end exactly as now.

The setter normalises its argument first. If the normalised value equals the current cap, it returns without touching the views. Repeated calls from a binder that sets the cap on every bind therefore do not tear down and re-inflate all the items each time. If no list has been set yet, the setter only records the value, and the first setSongList applies it. I also add a plain getter for the cap.

For the "was anything hidden" question, I add a boolean method. It is true only when a list is remembered, the cap is positive, and the list size exceeds the cap. With no list, or with no limit, it is false. A caller can use it to show or hide a "more" link after setting the list.

I keep a reference to the caller's list rather than copying it. The view already iterates whatever list it is handed. If the caller changes that list and then changes the cap, the rebuild reflects the current contents, and that seems the least surprising result. A copy would mean a new import and a snapshot that could disagree with the data the caller holds. If that ever becomes a problem, it is a local change.

Two worked examples. With six songs and no cap, both the old and the new code add six items, and hasHiddenSongs is false. With the same six songs and setMaxSongCount(4) called beforehand, the old code had no such option and showed six. The new code breaks after the fourth addView, leaves four children, and reports true for hidden songs. Then setMaxSongCount(0) normalises to no limit, differs from 4, and rebuilds the remembered list into six items. A later setMaxSongCount(-3) normalises to the same no-limit value and returns without rebuilding. A cap of 10 on a six-song list shows six and reports nothing hidden.

Two comments have to follow the code. The file header says setSongList makes one item per song, which becomes untrue under a cap, so I extend it to mention the limit. The comment in createSongItem says addView in setSongList attaches the inflated item. After the refactor that call lives in bindSongs, so I point the comment there. Click handling is untouched. Items still carry their Song as the tag and route through onClick, and hidden songs simply have no view to tap.

A test should pin down several things. With the default, the child count equals the list size. A positive cap limits the child count to the smaller of the cap and the size, and the children appear in list order, starting from the first song. Raising, lowering or clearing the cap after a list is set changes the child count without another setSongList. Values of zero or below behave the same as no limit. A null list after a capped list leaves both the children and the hidden-songs answer unchanged. Setting the same cap twice should not replace the existing child views, which a test can check by comparing the view instances.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Song entries as child item views and reports taps on them. setSongList replaces
- * the children with one inflated item per song. createSongItem tags each item with its Song, fills
+ * the children with one inflated item per song, up to the cap from setMaxSongCount when one is set,
+ * and remembers the list so a new cap can rebuild the items. createSongItem tags each item with its
+ * Song, fills
  * the cover, name and description, and routes clicks to this view. onClick then hands the tagged
  * Song to the listener from setSongClickListener.
  */
@@ -25,11 +27,24 @@
 
 public class GridStoryView extends AutoGridLayout implements View.OnClickListener {
 
+    /**
+     * Value for setMaxSongCount meaning every song in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private OnSongClickListener songClickListener;
     /**
      * Built once on the first non-null list and reused for every item added afterwards.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * The last non-null list passed to setSongList, kept so that a new cap can rebuild the items.
+     */
+    private List<Song> songList;
+    /**
+     * Largest number of items shown; NO_LIMIT shows the whole list.
+     */
+    private int maxSongCount = NO_LIMIT;
 
     public GridStoryView(Context context) {
         super(context);
@@ -59,11 +74,42 @@
         this.songClickListener = listener;
     }
 
+    /**
+     * Caps how many songs are turned into items. NO_LIMIT or any value below one shows every song.
+     * If a list has already been set, the items are rebuilt right away under the new cap.
+     */
+    public void setMaxSongCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (normalized == maxSongCount) {
+            return;
+        }
+        maxSongCount = normalized;
+        if (songList != null) {
+            bindSongs(songList);
+        }
+    }
+
+    public int getMaxSongCount() {
+        return maxSongCount;
+    }
+
+    /**
+     * Whether the current list holds more songs than the cap lets this view show.
+     */
+    public boolean hasHiddenSongs() {
+        return songList != null && maxSongCount > 0 && songList.size() > maxSongCount;
+    }
+
     public void setSongList(List<Song> list) {
         // A null list leaves the existing items untouched, whereas an empty list removes them all.
         if (list == null) {
             return;
         }
+        songList = list;
+        bindSongs(list);
+    }
+
+    private void bindSongs(List<Song> list) {
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -71,14 +117,19 @@
             );
         }
         removeAllViews();
+        int shown = 0;
         for (Song song : list) {
+            if (maxSongCount > 0 && shown >= maxSongCount) {
+                break;
+            }
             View view = createSongItem(song);
             addView(view, layoutParams);
+            shown++;
         }
     }
 
     private View createSongItem(Song song) {
-        // The item is inflated against this parent without attaching; addView in setSongList
+        // The item is inflated against this parent without attaching; addView in bindSongs
         // attaches it later.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.main_item_hot_dynamic_story, this, false);
         view.setTag(song);
